When the session token request at the start of a verification flow comes back blank, the user immediately gets the network-not-available dialog, even if the connection only dropped for a moment. The flow should quietly try again a couple of times, with short pauses, before asking the user to step in. The loading screen may stay up longer meanwhile, and cancelling must still work during that time.

Today getSessionToken puts up INITIAL_LOADING, starts a coroutine on Dispatchers.IO and asks the verification service for a token exactly once. Its own description says what a blank answer leads to: the network dialog, with a choice between retrying and cancelling the whole flow. So one short connection gap at the very start of a session lands on the user as a decision, although repeating the same request a moment later would often be enough.

I want the repetition to sit between the request and the Main-thread coroutine that handles the answer. That handling already separates a usable token from a blank one, so it only needs to receive the last answer instead of the first. The alternative is to have the dialog branch call getSessionToken again by itself, but that would need a counter kept across calls and would launch a fresh scope for each attempt. A small suspend function that loops keeps the whole sequence in one coroutine, and a retry chosen by the user naturally starts with a full set of attempts again.

For the pauses I prefer a short list of delays, 500 and 1500 milliseconds, over a separate count and interval, because the list then says both how many retries there are and how they are spaced. Suppose the service answers blank and then "abc". Under the present lines the blank value goes straight on and the dialog follows; with the retries, "abc" is fetched after half a second and passed on as the token. If the first answer is "abc", the loop stops before any delay and there is still a single request. If every answer is blank, three requests are made with two seconds of pauses in total, and the blank value is then passed on as it is today.

Cancellation is the part I care about most. The retries run inside the coroutine launched with sessionTokenSupervisor, so cancelling the supervisor's children also ends a pending pause: delay throws once its job is cancelled, and no further request goes out. The coroutine also stays active while it waits, so the check for a running request keeps seeing it between attempts. The cost is a longer wait when the device is really offline. If the service reports a timeout as a blank token, which is probably so but still has to be checked, each attempt can use up the full request timeout. That is why I stop at two retries. A blank answer with some other cause gets repeated as well, since blankness is the only signal available here.

The description of getSessionToken has to change too, because a single blank token no longer leads to the dialog. A test with a fake service and a controlled clock should pin down one request when the first token is usable, two when only the first is blank, three before the dialog when all are blank, and no further request once the job is cancelled during a pause.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +40,10 @@
 
     // Supervisor job for the session token requests, used to cancel them
     private val sessionTokenSupervisor = SupervisorJob()
+
+    // Pauses before the automatic retries of a failed session token request, in milliseconds;
+    // there is one retry for each entry
+    private val sessionTokenRetryDelaysMillis = listOf(500L, 1500L)
 
     // Helper object for managing loading screen state
     internal val loadingScreenManager = LoadingScreenManager()
@@ -180,9 +185,28 @@
     }
 
     /**
+     * Requests a session token and repeats the request after each of the configured pauses for as
+     * long as the received token is blank. Returns the last received token, which is blank when
+     * all attempts have failed.
+     */
+    private suspend fun requestSessionTokenWithRetries(): String {
+        var token = verificationService.getSessionToken(emptyList())
+        for (retryDelayMillis in sessionTokenRetryDelaysMillis) {
+            if (token.isNotBlank()) {
+                break
+            }
+            // The pause is cancellable, so no further request is sent after the flow is cancelled.
+            delay(retryDelayMillis)
+            token = verificationService.getSessionToken(emptyList())
+        }
+        return token
+    }
+
+    /**
      * Obtain Session token for the current verification flow.
-     * Requests a new token from the verification service. If the received token is blank,
-     * a network not available dialog is shown, offering to retry the request or cancel the flow.
+     * Requests a new token from the verification service, retrying automatically a few times. If
+     * the token is still blank after the last attempt, a network not available dialog is shown,
+     * offering to retry the request or cancel the flow.
      */
     internal fun getSessionToken() {
         // make network request for session token
@@ -191,7 +215,7 @@
         // lets cancelRequested cancel them and setVerificationFlowView see whether one is still
         // active.
         CoroutineScope(Dispatchers.IO + sessionTokenSupervisor).launch {
-            val token = verificationService.getSessionToken(emptyList())
+            val token = requestSessionTokenWithRetries()
             // Passing the supervisor job here makes this Main coroutine a direct child of the
             // supervisor, so cancelChildren also stops the view update, not only the network part.
             launch(Dispatchers.Main + sessionTokenSupervisor) {
